The multiplayer tests only ever cover the app's own player giving up and losing. Nothing checks the opposite case, where the opponent gives up mid-match and the app has to show a win. The end screen could show the wrong title, stats or score in that case, or the game could fail to reach the games history as a win, and no test would notice. Please add a case in which the server's opponent gives up during a running match. It should check the won end screen from the app player's side and confirm that the win shows up in the games history.

The surrender test builds a match against the server's own opponent, named Robot. It uses a bot wait of 0 so the Robot sits down at once. It lets the 8-second auto-play send a move and then has the app give up through the game menu and the confirm dialog. From there it checks the end screen: "Game Lost!" as the title, "0/1" and "1/0" as the two players' stats, and "10" as the winner's score in the second column. The history test shows the same outcome from the other side, because there Mia gives up against the app's player. But Mia's game never runs inside the app. It is pushed to the server with plain gets, and the app only reads it back in the history list. So no test has a live match end because the other side gave up, and the won branch of the end screen is never drawn.

What I want is a test where the app is playing and the opponent's give-up arrives from the server. The app then has to notice it, open the end screen and present a win. The history test already shows how another device gives up: `sendgiveup.php?p=1&g=...`, where Mia is the first joiner and so seat 1. The wait test asserts that `MPContext.MyPlayerIndex` is 1 once the Robot is seated, so in the new test the Robot holds seat 2. Its give-up can then be sent as `sendgiveup.php?p=2&g=` with `MPContext.GameId`. That follows the endpoint the file already uses and does not reach into the server's bot logic.

I do not want the Robot to answer moves while this happens. If the auto-play sends our first move and the Robot replies, the match is still fine, but the test would be racing the bot. So I start the server with "--bot-move-delay" set to 999. That is the same style as the "--bot-wait" 999 the join test already uses to keep the bot from showing up. Whatever the app does during its first seconds, only the give-up ends the match. The `match(join(m, null))` and `endScreen(g)` helpers from the base class do the waiting, as they do in the surrender test.

I considered reusing the surrender test and adding a second match after it. That would chain two matches through one sign-in and one main screen, mixing the resume-and-re-sign-in check with the new case. A separate test with its own TestServer keeps to the file's pattern of one feature per test, with fresh server state. That matters for the history count.

For the checks I mirror the lost screen from the winning side. The title should read "Game Won!", the counterpart of "Game Lost!". The app player's stats should be "1/0" and the Robot's "0/1", which is the surrender values swapped. The app player's score column should hold "10", which is the +10 the history test shows for a win. The device icons should be `android_icon` for the app and `unknown_icon` for the server's opponent, matching what the wait test asserts for the same pair. With the present file, no test produces these values on a won end screen. With the new test, a give-up from seat 2 should give exactly these texts.

After Exit I open the games history from the same main screen. Since the server is fresh and only this one match was played, the list should hold a single row, and its result should read "WON\n+10", the same format the history test expects for Lou's win. That ties the live end screen to what the server stored. If the server recorded the game as a draw or a loss for the wrong seat, this check would fail.

Edge cases: the auto-play may or may not have sent a move before the give-up lands, and neither outcome changes the expected end screen. The give-up targets the current `MPContext.GameId`, which `match` has already filled in, so it cannot hit a stale game. I also assert `MyPlayerIndex` is 1 before sending, so that a seating change shows up as a plain assertion failure instead of a confusing end-screen mismatch.

The file's header comment lists "giving up" among the walked-through features. It should now also mention winning when the opponent gives up. The surrender test's comment about the winner's score of 10 only points at the history test, so I extend it to point at the new case too, since that case asserts the same 10 from the winner's own column.

@@ -1,7 +1,8 @@
 /*
  * Walks through each multiplayer feature, starting from the main menu's Multiplayer button:
  * registering and renaming, choosing the game length, hero and private key, waiting for and
- * playing a match, giving up, games history and high scores, and push notifications. Each test
+ * playing a match, giving up, winning when the opponent gives up, games history and high
+ * scores, and push notifications. Each test
  * starts its own TestServer in the inherited server field and uses get to act for other devices,
  * so the server already holds players, games and moves when the app asks for them. Screens are
  * chained with the MPTestBase helpers, and results are checked through view text, drawable
@@ -174,7 +175,8 @@
 			assertEquals("0/1", text(end, R.id.mpendgameStats1Value));
 			assertEquals("Robot", text(end, R.id.mpendgamePlayer2Value));
 			assertEquals("1/0", text(end, R.id.mpendgameStats2Value));
-			// The winner's score of 10 matches the +10 that a won game adds in the history test.
+			// The winner's score of 10 matches the +10 that a won game adds in the history test and
+			// the app player's own score when the opponent gives up.
 			assertEquals("10", text(end, R.id.mpendgameScore2Value));
 			assertEquals(R.drawable.android_icon, image(end, R.id.mpendgameDevice1Image));
 			assertEquals("No achievements unlocked.", text(end, R.id.mpendgameAchievements));
@@ -186,6 +188,39 @@
 			mainCtl.pause().resume();
 			assertEquals("-/-/-", text(m, R.id.mpmainOpenValue));
 			until("signed in again", () -> shown(m, R.id.mpmainPlayerPanel) && text(m, R.id.mpmainOpenValue).equals("0/0/0"), 5000);
+		}
+	}
+
+	@Test
+	public void winWhenTheOpponentGivesUp() throws Exception {
+		// The server's opponent sits down at once but waits too long to answer a move, so only its
+		// give-up ends the match.
+		try (TestServer s = server = new TestServer("--no-update", "--bot-wait", "0", "--bot-move-delay", "999")) {
+			MPMainActivity m = signIn("Uma");
+			MPGameActivity g = match(join(m, null));
+			assertEquals(1, MPContext.MyPlayerIndex);
+			// The Robot holds seat 2, opposite the app's player; its give-up is sent as another
+			// device would send it.
+			get("sendgiveup.php?p=2&g=" + MPContext.GameId);
+			Activity end = endScreen(g);
+			assertEquals("Game Won!", text(end, R.id.mpendgameTitleLabel));
+			assertEquals("Uma", text(end, R.id.mpendgamePlayer1Value));
+			assertEquals("1/0", text(end, R.id.mpendgameStats1Value));
+			assertEquals("Robot", text(end, R.id.mpendgamePlayer2Value));
+			assertEquals("0/1", text(end, R.id.mpendgameStats2Value));
+			assertEquals("10", text(end, R.id.mpendgameScore1Value));
+			assertEquals(R.drawable.android_icon, image(end, R.id.mpendgameDevice1Image));
+			assertEquals(R.drawable.unknown_icon, image(end, R.id.mpendgameDevice2Image));
+			click(end, R.id.mpendgameBtnExit);
+			assertTrue(end.isFinishing());
+
+			// The only game on this fresh server is kept in the history as a win worth 10.
+			click(m, R.id.mpmainBtnGamesHistory);
+			Activity h = TestApp.follow(m);
+			until("games", () -> shown(h, R.id.mpghDataPanel), 5000);
+			ListView list = h.findViewById(R.id.mpghDataList);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("WON\n+10", text(list.getAdapter().getView(0, null, list), R.id.mpghResultListValue));
 		}
 	}
 
